The AAC encoder wrapper hides its failures. If the native side reports a nonsensical block size when the encoder opens, the handle is left open, and a zero-sample block makes the first encode call loop forever. If the native encoder fails on a block, encode ignores it and returns a byte count that looks like success. When encode does return -1, nothing says why. Failures should be reported instead of hanging, leaking or losing data silently. `create` should throw a descriptive `IllegalStateException` for bad sizes, and callers should be able to ask, through `getLastError()`, why the last encode failed.

Today the constructor trusts `getInputSamples` and `getMaxOutputBytes` without checking them. It sizes `mInputBuffer` as `mInputSamples * 2` and `mOutputBuffer` as `maxOutputBytes`. A negative output size makes `new byte[maxOutputBytes]` throw `NegativeArraySizeException` out of `create`. By then `faacEncOpen` has already handed back a live handle, and no `FAACenc` object exists to release it, so that handle leaks.

A zero input sample count is worse. `mInputBuffer` gets length 0, so in `encode` the value `bytesToCp = Math.min(mInputBuffer.length - mInputBufferPos, pcmSize - srcOffset)` is always 0. `srcOffset` never advances, and the `while (srcOffset < pcmSize)` loop never ends. Take 0 reported samples and a call with pcmSize 3000: the first encode call spins forever. A zero maximum output size is also unusable, since the native encoder would have nowhere to write. I reject all three cases in the constructor with an `IllegalStateException` whose message includes the reported value.

In `create`, I wrap the constructor call so any `RuntimeException` closes the handle with `faacEncClose(result)` and is then rethrown. I considered returning null there, to match the zero-handle case. But null would discard the message, and the whole point is to say what the native side reported. The zero-handle path still returns null exactly as before. Only these degenerate sizes change behaviour: they used to throw `NegativeArraySizeException`, hang or pass unchecked, and now they throw a clear exception with nothing leaked.

The second gap is the result of `faacEncEncode`. The loop only checks `cbBytes > 0`, so a negative return is treated like "no output yet". `mInputBufferPos` has already been reset to 0, so that block of PCM is simply dropped, and the call later returns `pcmBuffer.position()` as if all were well. For example, with a 2048-byte block, pcmSize 3000 and a native return of -3 on the first block, the present code discards the 2048 bytes. It then caches the remaining 952 and returns 0, which a caller reads as "no full block yet". With the new lines, encode returns -1 immediately. `getLastError()` then reports "faacEncEncode failed with code -3 after 2048 of 3000 source bytes". The 952 trailing bytes of that call are not cached. A caller that gets -1 should treat the stream as broken anyway, so stopping at once is more honest than carrying on with a hole in the audio.

The `AacEncodeProcess` caller probably passes the returned length straight back to the audio library as the encoded size for its callback. A negative value there is far more likely to stop the stream than a misleading 0.

The third case is output that does not fit. Encoded bytes are written into the caller's `pcmBuffer` from position 0. If a block's output exceeds `pcmBuffer.remaining()`, `put` throws `BufferOverflowException`, the empty catch swallows it, and the call returns -1. I keep that result, but I check `cbBytes > pcmBuffer.remaining()` before the `put`. This is exactly the condition under which `put` would throw, so the outcome is identical. The difference is a message naming both sizes, instead of a bare exception type.

To give callers the reason, I add a private `mLastError` string and a public `getLastError()`. encode clears the field at the start of every call. It is set in every path that yields -1:

- the released-encoder branch, through an else on the `mHandle != 0` check, with "encoder has been released";
- the native failure and the overflow checks above;
- the catch block, which stops being empty and records "encode failed: " followed by the exception.

A pcmSize larger than what is left in `pcmBuffer` still raises `BufferUnderflowException` from `get` and still returns -1. A negative pcmSize still fails in the allocation or in `get` and returns -1. Now each of these leaves a description behind. A successful call leaves `getLastError()` null, so a caller can rely on "-1 plus a non-null reason".

I chose a queried last error rather than throwing from `encode`. The method is used as a length-returning callback, with -1 already meaning failure. Throwing would change what every caller gets for the cases that return -1 today. The existing signature, return values and the pcmBuffer-position contract all stay. The `ToneFiles` test lambdas and the process callback compile and behave the same on the success path.

The comment before `result = pcmBuffer.position()` says any exception leaves -1. I widen it to cover the native failure and mention that the reason is kept. The class header's statement that encode returns -1 after release stays true. I also make sure the returns inside the try still pass through correctly: returning -1 from inside the loop skips the position read, which is exactly what is wanted.

A test should pin down several things. Calling encode after `release()` returns -1 and `getLastError()` says the encoder has been released. A following successful call on a fresh encoder leaves `getLastError()` null. A buffer whose limit is smaller than pcmSize yields -1 with a reason mentioning the underflow. A full block written into a buffer too small for its output yields -1 with the overflow message. The native failure code and the bad-size constructor paths are hard to provoke through the real library, so those mostly rely on review.

@@ -18,13 +18,21 @@
 
     private int mInputBufferPos;
     private byte[] mSrcBuffer;
+    // Describes why the most recent encode call returned -1, or null after a successful call.
+    private String mLastError;
 
     public static FAACenc create(int sampleRate, int channels, int quality) {
         long result = faacEncOpen(sampleRate, channels, quality, 1);
         // A zero handle signals that opening failed, so create returns null instead of an encoder.
-        if (result != 0)
+        if (result == 0)
+            return null;
+        try {
             return new FAACenc(result);
-        return null;
+        } catch (RuntimeException e) {
+            // The handle is already open, so it has to be closed here or it would leak.
+            faacEncClose(result);
+            throw e;
+        }
     }
 
     private FAACenc(long handle) {
@@ -32,6 +40,14 @@
 
         mInputSamples = getInputSamples(mHandle);
         int maxOutputBytes = getMaxOutputBytes(mHandle);
+        // A block of zero samples would never fill, so encode would loop forever, and a block with
+        // no output room cannot be encoded; reject both with the values the native side reported.
+        if (mInputSamples <= 0)
+            throw new IllegalStateException("faacEncOpen reported " + mInputSamples
+                    + " input samples per block; expected a positive count");
+        if (maxOutputBytes <= 0)
+            throw new IllegalStateException("faacEncOpen reported " + maxOutputBytes
+                    + " maximum output bytes; expected a positive count");
         // The block holds two bytes per reported input sample, so 1024 samples give a 2048-byte
         // block.
         mInputBuffer = new byte[mInputSamples * 2];
@@ -48,6 +64,7 @@
 
     public int encode(ByteBuffer pcmBuffer, int pcmSize, int nProgress) {
         int result = -1;
+        mLastError = null;
         try {
             if (mHandle != 0) {
                 if (mSrcBuffer == null || mSrcBuffer.length < pcmSize)
@@ -72,18 +89,39 @@
                     if (mInputBufferPos >= mInputBuffer.length){
                         mInputBufferPos = 0;
                         int cbBytes = faacEncEncode(mHandle, mInputBuffer, mInputSamples, mOutputBuffer);
+                        if (cbBytes < 0) {
+                            mLastError = "faacEncEncode failed with code " + cbBytes + " after "
+                                    + srcOffset + " of " + pcmSize + " source bytes";
+                            return -1;
+                        }
+                        if (cbBytes > pcmBuffer.remaining()) {
+                            mLastError = "encoded block of " + cbBytes + " bytes does not fit in the "
+                                    + pcmBuffer.remaining() + " bytes left in the buffer";
+                            return -1;
+                        }
                         if (cbBytes > 0)
                             pcmBuffer.put(mOutputBuffer, 0, cbBytes);
                     }
                 }
                 // Since writing restarted at 0, the position is the count of encoded bytes from
-                // this call, or 0 if no block filled; any exception leaves -1.
+                // this call, or 0 if no block filled; a native failure or any exception leaves -1
+                // with the reason kept in mLastError.
                 result = pcmBuffer.position();
+            } else {
+                mLastError = "encoder has been released";
             }
         } catch (Exception e){
+            mLastError = "encode failed: " + e;
         }
 
         return result;
+    }
+
+    /**
+     * Returns why the most recent encode call returned -1, or null if that call succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     static {
